The font import test can pass without proving that this import did anything. Its end checks only that a file named Imported.ttf exists in the font folder for Custom and that the selected list entry names it. A copy left there earlier, an empty or truncated copy, a source file that was moved instead of copied, or a font listed twice would all still pass. The test should start from a state where the font is absent from both the folder and the list. It should then confirm that the import made a faithful copy, kept the source in place and listed the font exactly once.

The test copies the bundled Roboto asset to a MyFonts folder on external storage. It opens the editor with a text item and the font panel, and drives the store's import through the file selector. At the end it builds the expected path from StoragePaths.getFontPath("Custom") plus "Imported.ttf" and checks three things: the file is a file, the entry at the adapter's selected position has that fontName, and the captured item has it too. None of these checks says where the file came from or what it holds.

The first weakness is the starting state. The test already allows for leftovers: the copy into MyFonts uses REPLACE_EXISTING, and the comment says so. Nothing clears the destination of the import, though. If a file with that name sits in the Custom folder before the run, assertTrue(new File(imported).isFile()) holds whether or not the editor's result handling copied anything. If the panel already lists that path, the import could add a second entry, or could skip the copy, and the selected-entry check might still match.

The second weakness is the content. isFile is true for a zero-byte file, and for a file cut off halfway because a stream was closed too early. The test goes to the trouble of copying a real font so that a typeface can load, yet it never checks that the imported copy is that font.

The third weakness is the comment's own claim: the file is copied, "not to the original". The test never checks that the original is still in MyFonts. Moving the picked file would meet every present assertion.

My plan has three parts. First, I compute the expected path after the source font is written and its bytes are kept, before the editor opens. I delete any file at that path with Files.deleteIfExists and assert with assertFalse that nothing is there. getFontPath takes only the folder name and probably resolves against the application, which Robolectric creates before the test runs, so calling it that early should give the same path as at the end. Second, I keep the source bytes with Files.readAllBytes and assert there is at least one, so a missing asset cannot make the later comparison trivially true. Third, once the panel is open, I assert that the font list names the path zero times.

After the result comes back, the file check stays. I add assertArrayEquals between the kept bytes and the bytes of the imported copy, and assertTrue(fontFile.isFile()) for the source. I also assert that the list names the path exactly once, and the existing selected-entry and item checks follow unchanged. The String imported declaration moves up to just after the source font's bytes are kept, before the editor opens, so the late one goes and the comment above the end block is extended to describe the new checks.

To avoid writing the panel lookup twice, I pull it into a small helper. It finds TextFontPanel by its class-name tag in the text fragment's child manager, asserts it is present, and returns the FontAdapter of its R.id.kh list. That is the same cast chain the end of the test uses now. A second helper counts the positions from 0 up to getItemCount() whose FontInfo is not null and whose fontName equals the path. getItemCount comes from RecyclerView.Adapter, which FontAdapter must extend since it is cast from getAdapter(), and getFontInfo is already called with an int position. Counting across the whole adapter, not over laid-out children, matters here: unlike the file rows in clickRowNamed, a font entry counts even if it is scrolled out of view.

I also assert that ItemUtils.getSelectedTextItem() returned an item right where it is captured. The last assertion depends on that object. If openTextEditor ever leaves nothing selected, the test should fail with a message there, not with a null dereference many steps later after the whole selector flow.

Another option is to empty the entire Custom folder before the run. That would also remove fonts the app may place there for other reasons, and it asserts more than this test needs. Deleting the one file the test expects to create is enough to make the later isFile meaningful. The zero-count check then covers the list side without touching other entries.

Two examples. Suppose an earlier run left Imported.ttf in the Custom folder and the import now fails silently. Today isFile is true, the panel may still select the old entry, and the test passes. With the new lines, the leftover is deleted before the editor opens, the folder holds nothing at that path when the result arrives, and isFile fails. Second, suppose the import writes an empty file at the right path and lists it once. Today every assertion passes. With the new lines, assertArrayEquals compares the asset's bytes, more than zero of them, with an empty array and fails.

Some cases stay out on purpose. If the app named the copy something else, such as a numbered variant, the existing path checks already fail, and the new count fails as well. That is the right result, because the comment fixes the name. The selector-side checks on FONT_PATH and the result code stay as they are, because they concern the handover, not the import. A passing run now pins down that the editor's result handling makes a new, byte-identical copy under the expected name. It also shows that the source is left alone, that the font appears in the list once, and that the same path lands on the selected entry and the captured item.

@@ -14,7 +14,9 @@
 import static com.jalralin.collagemaker.activity.EditorTestHost.openTextEditor;
 import static com.jalralin.collagemaker.activity.EditorTestHost.picture;
 import static com.jalralin.collagemaker.activity.EditorTestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,15 @@
         try (InputStream font = context.getAssets().open("Roboto-Regular.ttf")) {
             Files.copy(font, fontFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The source's bytes are kept, so the imported copy can be compared with them at the end.
+        byte[] original = Files.readAllBytes(fontFile.toPath());
+        assertTrue(original.length > 0);
+        // The picked file is to be copied under its own name into the font folder for Custom. A copy
+        // left there by an earlier run is deleted, so the checks at the end only pass on a copy made
+        // by this import.
+        String imported = new File(StoragePaths.getFontPath("Custom"), "Imported.ttf").getAbsolutePath();
+        Files.deleteIfExists(new File(imported).toPath());
+        assertFalse(new File(imported).exists());
 
         // A text is on the photo, with the font panel open.
         ImageEditActivity editor = openEditor(picture(host.newFile("photo.jpg"), 300, 200, Color.DKGRAY)).get();
@@ -102,10 +113,13 @@
         // The item is captured now, because the last assertion checks that this same object
         // received the font.
         TextItem item = ItemUtils.getSelectedTextItem();
+        assertNotNull("a text item is selected", item);
         ((EditText) editor.findViewById(R.id.wz)).setText("Imported");
         idle();
         editor.findViewById(R.id.x2).performClick();
         idle();
+        // Before the import the open font list does not name the font.
+        assertEquals("the font is not listed before the import", 0, entriesNamed(fontAdapter(text), imported));
 
         // The font store page's import entry asks for a font file.
         FontSelectFragment store = new FontSelectFragment();
@@ -152,12 +166,14 @@
         // Lets the editor's result handling run before anything is checked.
         idle();
         // The picked file is copied under its own name into the font folder for Custom, and the
-        // list and the item refer to that copy, not to the original.
-        String imported = new File(StoragePaths.getFontPath("Custom"), "Imported.ttf").getAbsolutePath();
+        // list and the item refer to that copy, not to the original. The copy holds the source's
+        // bytes, and the source stays in its folder, since it was copied rather than moved.
         assertTrue(new File(imported).isFile());
-        TextFontPanel fonts = (TextFontPanel) text.getChildFragmentManager()
-                .findFragmentByTag(TextFontPanel.class.getName());
-        FontAdapter adapter = (FontAdapter) ((RecyclerView) fonts.getView().findViewById(R.id.kh)).getAdapter();
+        assertArrayEquals(original, Files.readAllBytes(new File(imported).toPath()));
+        assertTrue(fontFile.isFile());
+        FontAdapter adapter = fontAdapter(text);
+        // The font joins the list once, not a second time beside an entry already there.
+        assertEquals("the imported font is listed once", 1, entriesNamed(adapter, imported));
         // The entry at the adapter's selected position; the message below covers a null entry.
         FontInfo selected = adapter.getFontInfo(adapter.getSelectedPosition());
         assertNotNull("the imported font is in the list, selected", selected);
@@ -188,4 +204,28 @@
         found[0].itemView.performClick();
         idle();
     }
+
+    /**
+     * Returns the adapter of the open font panel's list.
+     */
+    private static FontAdapter fontAdapter(TextFragment text) {
+        TextFontPanel fonts = (TextFontPanel) text.getChildFragmentManager()
+                .findFragmentByTag(TextFontPanel.class.getName());
+        assertNotNull("the font panel is open", fonts);
+        return (FontAdapter) ((RecyclerView) fonts.getView().findViewById(R.id.kh)).getAdapter();
+    }
+
+    /**
+     * Counts the entries of the whole font list, laid out or not, that name this font.
+     */
+    private static int entriesNamed(FontAdapter adapter, String fontName) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontInfo info = adapter.getFontInfo(i);
+            if (info != null && fontName.equals(info.fontName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
